The clock-check helpers in this activity (checkTimeFlow, checkClockOrder, compareClockTicks, readClockTicks and checkTimeOrder) can print a message that contradicts what they saw. Each one keeps a first reading, then reads the clock again for the "less than" test and once more for the "equal" test. If the first two readings match but the third is later, the method reports that time moved forward.

Each check should take one later reading, compare only that value with the first, and print the single message that matches the pair. The five copies should also agree, with no drift between them.

Today every clock-check method starts by storing `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition. When that test fails, it calls it a third time inside the `else if` condition. The two comparisons look like one three-way decision, but they are made against two different later readings. The comment already in `checkTimeFlow` spells out the result. With 5000 kept, 5000 read in the `if` and 5001 read in the `else if`, the method prints "Ok, time still moving forward" even though the first two readings matched.

The cause is that the later reading is never stored. A three-way comparison of two values only holds together when both tests look at the same pair of values. Here the second test looks at a fresh value, so the three messages do not split one observation into three cases. They mix two observations. A wall clock can also be adjusted between calls. So the `if` can see a reading equal to the first, and the `else if` can then see one that is smaller. Neither test matches in that case, and the method falls through to "Ok, time still moving forward" even though the clock went backwards.

The same fourteen lines of code appear five times, under `checkTimeFlow`, `checkClockOrder`, `compareClockTicks`, `readClockTicks` and `checkTimeOrder`. Only the name differs. Fixing the reading in one place and leaving the other four alone would make them disagree. Fixing it five times by hand invites the copies to drift apart later. So I want one private routine that does the comparison correctly, and each of the five methods calls it.

The new routine, `reportTimeDirection`, takes the first reading, then exactly one more, and keeps both in locals. Both comparisons use those two locals. The `if` tests whether the second reading is smaller, the `else if` tests whether the two are equal, and the `else` covers the rest. Since both tests see the same two values, exactly one branch is taken. That branch is the one the pair actually supports. The three message texts stay exactly as they are now, character for character, and so does the order of the tests.

I make the routine `private static`. It touches no activity state, and the file's own header already describes these helpers as self-contained and not touching the activity. Being static says that plainly. Being private keeps it out of the class's surface, so nothing outside the class gains a new entry point. The five existing methods keep their names, their package-private access and their `void` return. Anything in the package that calls them today still compiles and still gets one printed line per call.

I considered keeping the five bodies and adding a `final long` for the second reading inside each one. That is the smallest local fix. It leaves five identical copies, though, and the file already shows how those copies spread. The same pattern appears for the failure methods and the "Hello" methods. One routine with five thin callers is the shape that keeps the fix in one place. I keep the scope to the clock checks. The failure and greeting methods have no comparable defect, and folding them in would be a different change.

I also considered having the routine return the message instead of printing it, so callers could decide what to do with it. That would change what each of the five methods does: they print today, and a caller relying on that output would lose it. The routine therefore prints, just as the bodies it replaces did.

One example under the present lines: the first reading is 5000, the `if` reads 5000, and the `else if` reads 5001. `5000 < 5000` is false and `5001 == 5000` is false, so the output is "Ok, time still moving forward". Under the new lines the routine reads 5000 and then 5000. `5000 < 5000` is false and `5000 == 5000` is true, so the output is "Time stood still!". That matches the only pair of readings the method actually compared.

A second example is a clock step backwards. The first reading is 5000, the `if` reads 5000, and the `else if` reads 4990. Today the first test fails, `4990 == 5000` fails, and the method prints "Ok, time still moving forward". With one stored later reading, the result depends on which value that reading takes. If it is 4990, the first test is true and the method prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!". Either way the message describes the pair it tested.

The common case does not change. A later reading that is strictly larger gives "Ok, time still moving forward" both before and after. Readings that all match give "Time stood still!" in both versions as well. The only calls whose output changes are those where, today, the two later readings in one call would have disagreed.

`checkTimeFlow` carries a comment describing the three-reading behaviour. Once the body becomes a single call, that comment no longer describes anything in the method, so it goes. An equivalent comment on the new routine explains that there is only one later reading and that both tests use it. The class header says the instance methods "read the clock". That is still loosely true, but it is vaguer than the new behaviour. I reword it to say they compare two clock readings, and I rewrap the following line so the header's other claims stay word for word.

Edge cases are few. `System.currentTimeMillis()` never throws, and the routine allocates nothing, so calling it from any thread is as safe as the old bodies were. Each call prints exactly one line, as before. The routine takes no arguments, so there is nothing to guard. I place it at the end of the class, after `waitTenSteps`, so the existing methods keep their order and positions relative to one another.

A test should pin down the case that used to go wrong. The routine reads the system clock directly, so a unit test cannot feed it values. What a test can check is that each of the five public-to-the-package methods prints exactly one line. That line should be one of the three known messages, and it should never come from a pair of readings other than the one the method took. A more direct check belongs in the routine's structure: it performs exactly two clock reads, and both comparisons use the same stored second value. A reviewer can confirm that by reading the routine. If the comparison is later moved behind an injectable time source, a test could then feed 5000 and 5000 and expect "Time stood still!". It could also feed 5000 and 4990 and expect "Time travelling, woo hoo!".

@@ -1,8 +1,8 @@
 /*
  * Sets up one Android screen from a layout resource and adds self-contained helpers that do not
  * touch the activity. Static methods print "Hello" and ignore their args array, so null or empty
- * input makes no difference; instance methods read the clock, return a new Date, always throw an
- * unchecked wrapper around a checked exception, or count to ten.
+ * input makes no difference; instance methods compare two clock readings, return a new Date, always
+ * throw an unchecked wrapper around a checked exception, or count to ten.
  */
 package com.bridatro.Preferential.otznop15;
 
@@ -46,23 +46,7 @@
 
   void checkTimeFlow()
   {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    // The clock is read again here and once more in the else-if test, so with 5000 kept, 5000 read
-    // here and 5001 read in the else-if, the last message prints even though the first two
-    // readings matched.
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public static void greet(final String[] args)
@@ -102,20 +86,7 @@
 
   void checkClockOrder()
   {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void raiseFailure()
@@ -159,56 +130,17 @@
 
   void compareClockTicks()
   {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void readClockTicks()
   {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void checkTimeOrder()
   {
-    final long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTimeMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   void spinLoop()
@@ -237,4 +169,27 @@
 
     }
   }
+
+  private static void reportTimeDirection()
+  {
+    final long firstReading = System.currentTimeMillis();
+
+    // The clock is read exactly once more and both tests compare that one value with the first,
+    // so with 5000 and 5000 read the method prints "Time stood still!" and with 5000 and 5001 it
+    // prints the last message; exactly one branch matches the pair that was observed.
+    final long secondReading = System.currentTimeMillis();
+
+    if (secondReading < firstReading)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (secondReading == firstReading)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
